A filter row shows whether its filter is active only through its background and colours, and the kind of row shows only through its icon. A screen reader user therefore cannot tell that a filter is on, or whether a tap opens more options or picks a choice. Each row should be presented to accessibility services under its filter title, with a role that fits its kind. The More and arrow rows should report an active filter as selected, and choice rows should report checked or not checked. This must stay correct when rows are reused. Appearance and click behaviour should not change.

The base `bind` does two things today: it puts `item.textFilter` into `titleText`, and it passes `item.isEnableFilter` to `setHighlighted`. According to its own comment, that function picks a background and tints the icons and the title with an active or inactive colour. All of that is for the eye. Nothing in `bind` records the active state anywhere an accessibility service could find it, so for a screen reader an active row and an inactive row come out the same.

The kind of row has the same problem. `MoreViewHolder` shows `moreIcon`, `ArrowViewHolder` shows `arrowIcon`, and `ChoiceViewHolder` hides both. A sighted user reads the difference from the icon, but none of the three holders gives its root a role. The root holds the title and the icons, so it is probably reported as a generic container that happens to be clickable. A user who cannot see the drop-down arrow gets no hint that one row behaves differently from another.

Take a choice row bound to an item whose `textFilter` is "Free" and whose `isEnableFilter` is true. Under the present lines the title becomes "Free", the row is highlighted, and both icons are `GONE`. The accessibility node of the root has nothing marking it as checkable or checked. Bind the same item with `isEnableFilter` false and only the colours and the background differ. With the new lines, the first case yields a node with the `CheckBox` class name, the label "Free", `isCheckable` true and `isChecked` true, and the second differs from it in `isChecked` being false.

The obvious shortcut is to set `isSelected` or `isActivated` on the root inside `bind`. I reject it because those are real view states, and they propagate to child views and to any state-list drawable or colour used in the layout. This class already chooses its background and tints by hand, so a second source of visual state could alter the look of a row in ways nobody wants. Selected also says too little for a choice row, where a user needs to hear that it is off as well as that it is on.

An `AccessibilityDelegateCompat` avoids this, because it changes only what services are told and leaves the view's own state alone. It comes from androidx core, which the file already uses through `ContextCompat`. I install it once per holder, in the base class `init`, since all three kinds need the same plumbing. The delegate calls the superclass first, so the clickable flag, bounds and actions the framework fills in remain, and only the role, the label and the active state are written on top.

The delegate is asked for a node at a time the service chooses, which can be well after `bind` returns. It therefore needs the state of the item bound last, and I keep that in a private `isFilterActive` field. The title needs no field of its own, because `titleText` already holds it. Reading `binding.titleText.text` also means the label cannot drift from what is on screen, whatever type `textFilter` has in the item class.

I set the label explicitly instead of relying on the service to collect text from the children. The root contains two icons as well as the title, and if either icon carries a description in the layout, it could be read as part of the row. With `contentDescription` on the node, the row is named by its filter title alone. This costs nothing for a row with an ordinary title, since the words are the same ones the user sees.

The role differs by kind, so it belongs in the subclasses. The More row runs one fixed click action, which is what a button does. The arrow row shows a drop-down arrow, and `Spinner` is the platform class that services present as a drop-down list, so it says in words what the icon says visually. The choice row has no icon and simply reports its filter id, so I treat it as a checkbox. If the choices turn out to be mutually exclusive, a radio button would be the better role, and that is worth checking against the screen.

The form of the active state differs too. For the More and arrow rows, a tap runs an action or asks for something to be opened, and it does not flip the highlight by itself. Calling them checked would promise a toggle that is not there, so they report `isSelected`. For the choice row I set `isCheckable` together with `isChecked`, because services generally pay no attention to the checked flag of a node that is not checkable. An abstract function keeps this decision next to each kind, and the sealed class makes the compiler insist on an answer for any new one.

Recycling is the case most likely to go wrong. `FilterItemAdapter` creates one of the three holders by view type and calls `viewHolder.bind(getItem(position))` on it, so one holder can stand for several filters over its life. Suppose a choice holder is bound first to "Free" with `isEnableFilter` true and then to "Open now" with false. The second `bind` overwrites both the title and `isFilterActive`, so the next node says "Open now", not checked. The role never changes, because a holder keeps its kind.

A row may also be rebound while a service already has its node. The label and the state now live in the delegate, where the framework cannot detect that they changed. I therefore end the base `bind` by sending `TYPE_WINDOW_CONTENT_CHANGED` from the root, after `isFilterActive` has been updated, so that a service reading the row again gets the new values. I send it on every bind, not only when the flag flips, because a new title matters just as much. When accessibility is off, `sendAccessibilityEvent` sends nothing, so ordinary users pay very little.

Construction order deserves care, since the base `init` runs before any subclass property is set. The base class only hands the delegate to `ViewCompat` at that point and does not ask for the role. The overrides of `roleClassName` are getters without a backing field, so they would give a proper value even if they were read early. `RecyclerView` installs an item delegate of its own on bound rows when accessibility is on. Current versions keep a delegate that was set earlier and forward to it, but the version in use should be confirmed.

The constructors and the signature of `bind` stay as they are, so the adapter needs no change. The icon loading and the click listeners are also independent of this work: the delegate never reads a drawable, so a row is described correctly even while its icon is still loading. The comment on `setHighlighted` should say that its cues are visual only, and the header comment should describe the new responsibility, because it currently explains only the look and the clicks of a row.

A test should build each kind of holder, bind an active and an inactive item, and inspect the node created from the root. It should pin the class name for each kind, the label equal to the title, `isSelected` following the flag on the More and arrow rows, and `isCheckable` always true with `isChecked` following the flag on the choice row. A second bind on the same holder with another title and the opposite flag should replace both values. I would also assert that `isSelected` on the root view itself stays false, since that guards the choice not to touch the view's own state.

@@ -5,6 +5,11 @@
  * arrow holders start loading their icon on an IO thread as soon as they are created, so bind may
  * run before the drawable exists. Whichever of bind or the posted callback runs later sets the
  * icon.
+ *
+ * Colours and icons are visual cues only, so each holder also describes its row to accessibility
+ * services: the title as its label, a widget role that matches the kind of row, and whether the
+ * filter is active. The More and arrow rows report an active filter as selected, and the choice
+ * row reports it as checked.
  */
 package app.discover.filters
 
@@ -12,7 +17,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.FilterItemBinding
@@ -20,14 +32,31 @@
 
 sealed class FilterItemViewHolder private constructor(private val binding: FilterItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Active state of the item bound last. The accessibility delegate reads it whenever a service
+     * asks about the row, which can be long after bind has returned.
+     */
+    private var isFilterActive = false
+
+    init {
+        // Set once per holder. The delegate reads the title and the active state when it is asked,
+        // so it does not have to be replaced when the holder is recycled for another filter.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
+
     open fun bind(item: FilterListItem) {
         binding.titleText.text = item.textFilter
         setHighlighted(item.isEnableFilter)
+        isFilterActive = item.isEnableFilter
+        // The label and the state come from the delegate, where the framework cannot notice a
+        // change, so a service that already knows this row is told to read it again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * Picks the background, then tints both icons and the title with the same active or inactive
-     * colour, including whichever icon the subclass hides.
+     * colour, including whichever icon the subclass hides. These cues are visual only; the active
+     * state reaches accessibility services through [RowAccessibilityDelegate].
      */
     private fun setHighlighted(highlighted: Boolean) {
         val backgroundDrawable =
@@ -44,6 +73,36 @@
         }
         ContextCompat.getColor(binding.titleText.context, iconColor).run {
             binding.titleText.setTextColor(this)
+        }
+    }
+
+    /**
+     * Name of the widget class that accessibility services take as the role of this row. Without
+     * it, the kinds of row would differ only by their icon.
+     */
+    protected abstract val roleClassName: String
+
+    /**
+     * Writes the active state into [info] in the form that suits this kind of row.
+     */
+    protected abstract fun describeActiveState(info: AccessibilityNodeInfoCompat, active: Boolean)
+
+    /**
+     * Describes the whole row as a single control, on top of what the root view reports itself.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            // An explicit label, so that the icons never become part of the row's name.
+            info.contentDescription = binding.titleText.text
+            describeActiveState(info, isFilterActive)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events have to name the same role as the node.
+            event.className = roleClassName
         }
     }
 
@@ -85,6 +144,16 @@
             }
         }
 
+        // The row runs one fixed action, so it is presented as a button.
+        override val roleClassName: String
+            get() = Button::class.java.name
+
+        override fun describeActiveState(info: AccessibilityNodeInfoCompat, active: Boolean) {
+            // A tap runs the action and does not toggle the highlight itself, so the row is
+            // selected rather than checked.
+            info.isSelected = active
+        }
+
         private fun showDefaultIcon() {
             // Only fills an empty slot, so it does not replace a drawable that bind has already
             // set.
@@ -122,6 +191,15 @@
             if (::drawableIcArrowDown.isInitialized) binding.arrowIcon.setImageDrawable(drawableIcArrowDown)
         }
 
+        // Says in words what the drop-down arrow says visually.
+        override val roleClassName: String
+            get() = Spinner::class.java.name
+
+        override fun describeActiveState(info: AccessibilityNodeInfoCompat, active: Boolean) {
+            // Selected rather than checked, for the same reason as the More row.
+            info.isSelected = active
+        }
+
         private fun showDefaultIcon() {
             if (binding.arrowIcon.drawable == null)
                 binding.arrowIcon.setImageDrawable(drawableIcArrowDown)
@@ -139,6 +217,16 @@
             binding.arrowIcon.visibility = View.GONE
             binding.moreIcon.visibility = View.GONE
         }
+
+        // The row itself is the choice, so it is presented as a checkbox.
+        override val roleClassName: String
+            get() = CheckBox::class.java.name
+
+        override fun describeActiveState(info: AccessibilityNodeInfoCompat, active: Boolean) {
+            // Checkable even when inactive, so that services can also report "not checked".
+            info.isCheckable = true
+            info.isChecked = active
+        }
     }
 
 
